An expression is shown as one image in text, but underneath it is a code such as "[smile]". When a user presses delete behind an expression, only the last character of the code goes away. The image vanishes and a broken "[smile" appears as plain text, which the user then has to delete letter by letter. The expression coding should offer a way to delete backward from a cursor that removes a known code as one whole, just as it looks. Any other text should still lose a single character.

The class keeps two maps built from the parallel arrays R.array.expression_coding and R.array.appgmi_expression_images. One goes from code to drawable resource id and one from resource id to code. spanMessage runs PATTERN_CODE, which is an opening bracket, one or more characters that are not brackets, then a closing bracket. It puts an ImageSpan over every match that getResId knows. So the text itself keeps the full code, and the span only covers those characters with a picture. That is the right model for storage and sending. It also means that anything editing the text works on the characters, not on the picture.

Deleting is where this hurts. A plain backspace removes one character. If the text is "hi[smile]", the cursor is at 9, and "[smile]" is one of the codes, a single-character delete leaves "hi[smile". The span was SPAN_EXCLUSIVE_EXCLUSIVE over 2..9, and now its range is changed. The rest no longer matches PATTERN_CODE, because there is no closing bracket. The user sees the image turn into raw code. Several input views and expression panels in the app insert codes through getCode and spanMessage, and the panels most likely offer a delete button. Each of them would need the same knowledge to do this properly. That knowledge is the set of known codes, and only this class holds it.

So the class should answer one question and perform one action. The question is where the known code that ends right before a given position starts, if such a code exists. The action is to delete backward from a cursor in an Editable. That deletes the whole code when one ends at the cursor, and otherwise one character. I also add a small public isCode check. getResId is private and returns 0 for unknown text, so callers cannot currently ask whether a piece of text is a code without going through spanMessage.

For finding the start, I could run PATTERN_CODE over the text up to the cursor and take the last match ending at the cursor. But that scans from the beginning of the text on every keystroke. It also gives the same answer as a backward scan, because the pattern forbids brackets inside a code. Scanning backward is simpler and stops early. findCodeStartBefore first requires the character at end - 1 to be ']'. It then walks left from end - 2. At the first '[' it checks whether the text from there to end is a known code, and returns that start or -1. If it meets another ']' first, the bracketed part is not a code in the sense of the pattern, and it returns -1. Reaching the beginning without a '[' also gives -1. Positions outside 1..length, or null text, give -1 without touching the text.

deleteBackward(Editable, int) uses that start when it is not negative. Otherwise it falls back to cursor - 1. A plain one-character step could split an emoji typed from the system keyboard into half a surrogate pair. So when the character before the cursor is a low surrogate and the one before that is a high surrogate, the fallback takes both. That is still "one character" as the user sees it. It delete()s the range and returns the new cursor position, which is the start of the deleted range. Callers can then set the selection there. For a cursor at 0, beyond the length, or null text, nothing is deleted and the cursor comes back unchanged. That way a delete button pressed on an empty field is harmless.

The spans need no extra handling. The ImageSpan covers exactly the code with exclusive-exclusive flags. Deleting its whole range leaves a zero-length exclusive span, which SpannableStringBuilder drops by itself. In the fallback case, nothing about spans changes compared with today's one-character delete.

Examples under the new lines. "hi[smile]" with cursor 9 and "[smile]" known: the character at 8 is ']', the walk reaches '[' at 2, and "[smile]" is known. So 2..9 is deleted, the text becomes "hi", and 2 is returned. "[foo]" with cursor 5, where "[foo]" is not a code: the walk finds '[' at 0, isCode is false, and -1 comes back. So only the ']' at 4 goes, giving "[foo" and a cursor of 4, exactly as a plain backspace does today. "a[b]]" with cursor 5: the walk meets ']' at 3 before any '[', so only one character is deleted. "ab" with cursor 1: the character at 0 is not ']', so 'a' is deleted and 0 is returned.

One edge is a code in the middle of the text with the cursor right after it, such as "[smile]x" with cursor 7. That is handled, because only the text before the cursor matters. The cursor inside a code, such as "[smi|le]", gives no ']' before the cursor, so a single character goes. That matches what the user is pointing at, although the image would then break. That case only arises if the cursor can land inside a span, and I leave it as it is. Codes that sit directly next to each other, "[smile][smile]", work too: the walk from the second ']' meets the second '[' before the first ']'.

Nothing that exists changes. getResIds, getCode, spanMessage, the static spanAllExpression and the constructor stay as they are. The class comment gains a sentence saying that deleting backward treats a code as one whole, since it otherwise only speaks of showing and writing codes. The new methods need android.text.Editable as an import. They use only getResId, the Editable methods and Character from the standard library.

Callers are not switched over here. The panels and input views that handle a delete press can move to deleteBackward one by one. Until they do, they behave as before.

A test should pin down several things. For every code in getResIds, appending it after some text and calling deleteBackward at the end leaves the text without it and returns the original text length. An unknown bracketed word loses only its ']'. findCodeStartBefore returns -1 for end 0, for end beyond the length and for text ending in something other than ']'. A surrogate pair before the cursor goes as a unit. After deleting a spanned code from the result of spanMessage, no ImageSpan remains in the Editable. isCode is false for the text "[]" and for null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,7 +21,8 @@
 /**
  * 表情编码: the codes of R.array.expression_coding ("[smile]" ...) and the images that stand for
  * them, item by item. In text a code is shown as its image (an ImageSpan over the code, so the
- * text itself keeps the code); a chosen image is written into text as its code.
+ * text itself keeps the code); a chosen image is written into text as its code. Deleting backward
+ * takes a known code as one whole, as it is shown as one image.
  */
 public class BFMExpressionCoding implements TextMsgImageCodec{
 
@@ -76,10 +78,35 @@
 		return mMapResIdToCode.get(resId);
 	}
 
+	/** Whether text is a code that stands for an image. */
+	public boolean isCode(CharSequence text){
+		return text != null && getResId(text.toString()) != 0;
+	}
+
 	/** The image of a code, 0 for text that is no code. */
 	private int getResId(String code){
 		Integer resId = mMapCodeToResId.get(code);
 		return resId == null ? 0 : resId.intValue();
+	}
+
+	/**
+	 * The start of the known code that ends right before end in text, -1 if no known code ends
+	 * there. A code holds no bracket between its own two, as PATTERN_CODE reads it.
+	 */
+	public int findCodeStartBefore(CharSequence text, int end){
+		if(text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']'){
+			return -1;
+		}
+		for(int start = end - 2; start >= 0; --start){
+			char c = text.charAt(start);
+			if(c == '['){
+				return isCode(text.subSequence(start, end)) ? start : -1;
+			}
+			if(c == ']'){
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Puts an image span over every known code of ssb and gives ssb back. */
@@ -98,4 +125,25 @@
 		}
 		return ssb;
 	}
+
+	/**
+	 * Deletes what a backspace at cursor deletes: the whole known code that ends at cursor if there
+	 * is one, else the one character (or surrogate pair) before cursor.
+	 * @return the cursor after the deletion, cursor itself if there was nothing to delete
+	 */
+	public int deleteBackward(Editable text, int cursor){
+		if(text == null || cursor <= 0 || cursor > text.length()){
+			return cursor;
+		}
+		int start = findCodeStartBefore(text, cursor);
+		if(start < 0){
+			start = cursor - 1;
+			if(start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))){
+				--start;
+			}
+		}
+		text.delete(start, cursor);
+		return start;
+	}
 }
